The signing certificate can only be read as one long string of hex digits, which is hard to compare by eye with what signing tools print. Someone on the debug screen needs the short colon-separated fingerprint of the same certificate, SHA-256 by default with other digests such as SHA-1 on request. It should be empty whenever the certificate string is empty, and the existing read must keep its results.

`readAppSignature` is documented as returning the signing certificate as a string, or an empty string when it can't be read or the package manager looks hooked. That string is the certificate's bytes in hex, so a certificate starting with bytes 0x30 and 0x82 starts with "3082" and carries on for its full length. Signing tools identify a certificate by its digest instead, so anyone checking which key signed a debug build has to convert the string by hand.

I add a second function, `readAppFingerprint`, and have it call `readAppSignature` first. The alternative is to query the package manager again inside the new function, but then there would be two reads that could disagree about when the result is empty. Building on the existing result means the conditions for an empty string are decided in one place. It also leaves `readAppSignature` with the same signature and return value, so only its KDoc changes, to say that the string is hex, because the new function relies on that.

For the conversion back to bytes I use the platform's `Signature` class, whose string constructor parses this hex form, so there is no need for a parser of my own. The digest comes from `MessageDigest`, and each byte is formatted with "%02X" and joined with colons. Formatting a Kotlin `Byte` this way gives two digits even for negative values, so digest bytes 0x0A and 0xFF become "0A:FF". With the default "SHA-256" a readable certificate gives 32 pairs, which is 95 characters. With "SHA-1" it gives 20 pairs, or 59 characters. Today neither form is available, only the full hex string.

There are two empty cases. If `readAppSignature` returns "", I return "" before any hashing, because the digest of zero bytes is a perfectly valid-looking fingerprint and would mislead whoever reads it. If the caller passes a digest name that the platform does not know, such as "SHA-999", `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, and I turn that into "" too. Throwing would point at the wrong name more clearly, but an empty string already means "no usable value" in this object, and a debug screen should not crash over a digest name. The KDoc states both cases. `@JvmOverloads` goes with the existing `@JvmStatic`, so Java code can also leave out the digest name.

A test should pin down that the default result equals the SHA-256 of the bytes behind `readAppSignature`, in upper case with colons, and that asking for "SHA-1" gives 20 pairs. It should include a digest with a byte below 0x10, to prove the leading zero is kept. It should also check that an empty certificate string and an unknown digest name both give "". Since `Signature` is an Android class, these tests need a device or an Android test runtime.

@@ -7,10 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import kotlin.random.Random
 import kotlin.system.exitProcess
 import habittracker.todolist.tickit.daily.planner.feature.debug.DebugAdActivity
 import java.lang.reflect.Proxy
+import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 
 /**
  * Reads the signing certificate of the app from the debug ad screen.
@@ -26,7 +29,34 @@
     }
 
     /**
-     * Returns the signing certificate as a string, or an empty string when it can't be read
+     * Returns the fingerprint of the signing certificate as upper-case hex pairs joined by colons,
+     * the form that signing tools print.
+     *
+     * [algorithm] is a [MessageDigest] name such as "SHA-256" or "SHA-1". The result is an empty
+     * string when [readAppSignature] returns one or when the algorithm is not available.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readAppFingerprint(ctx: DebugAdActivity, algorithm: String = "SHA-256"): String {
+        val certificate = readAppSignature(ctx)
+
+        // Hashing zero bytes would still give a valid-looking fingerprint.
+        if (certificate.isEmpty()) {
+            return ""
+        }
+
+        val digest = try {
+            MessageDigest.getInstance(algorithm)
+        } catch (ignored: NoSuchAlgorithmException) {
+            return ""
+        }
+
+        return digest.digest(Signature(certificate).toByteArray())
+            .joinToString(":") { byte -> "%02X".format(byte) }
+    }
+
+    /**
+     * Returns the signing certificate as a hex string, or an empty string when it can't be read
      * or the package manager looks hooked.
      */
     @SuppressLint("PackageManagerGetSignatures") @JvmStatic fun readAppSignature(
